Some in-app jumps fail silently. If a message, banner or push carries an open type or view type the app does not know, a details page without an id, a product that is missing or cannot be opened, or if the account-opening step has no screen, the tap simply does nothing. A product jump with no parameters at all crashes.

In each of these cases, show the same "not supported" toast that a missing jump description already gets, so the user knows the tap registered. Jumps marked "none" must stay silent, and every jump that works today must open the same screen.

The jump code has one place where it tells the user that a jump cannot be followed: openActivity with a null bean shows the string not_support_skip through ToastUtils and returns. Every other dead end is mute, apart from a failed step lookup, where an unsuccessful resultCode shows the server's msgInfo. The comment above the openType branching even says that an unrecognised openType falls through with no action, and to the person tapping, that looks like a broken button or a frozen screen.

The cause is the same each time: a when without an else, or a bare return. The openType branching ends after "url", the viewType branching ends after its last numbered case, and the step branching in the account-opening callback ends after step 4. The details-page case returns when the id is empty, and the product case returns on an empty symbol list, a null code or an empty code, or runs off the end of its second loop without finding anything.

These beans reach the object from message lists, market banners and push handling, so their content probably comes from a server that can be newer than the installed app. A new view type sent to an old build is an ordinary situation, not a programming error, which is why a short toast suits it better than an exception or a log entry. The wording already exists as a localised resource, so no new text is needed.

I want one small private helper that shows this toast and takes a nullable Context, because openActivity accepts null and already uses a safe call to fetch the string. The null-bean case goes through the same helper and keeps its result. Returning a Boolean from openActivity and letting each caller decide would also work, but then every caller would have to repeat the same toast, and the null-bean case shows that this object already owns that decision.

The value "none" needs care. It has its own empty branch and is a deliberate way to say that there is nothing to open, so it has to stay silent. Adding an else leaves that branch alone. A bean whose openType is null or empty does reach the else and shows the toast, which matches how a missing bean is treated. It still has to be checked that banners meant to be purely decorative are sent with "none" rather than with no type.

The product case is the only one that needs reshaping. Today it has three early returns, then two nearly identical loops that each build the same Intent, then an implicit fall-through. Bolting a toast onto each exit would put it in four places. If the lookup is separate and yields either a product or null, there is one failure point and one Intent. I prefer that, since a future exit cannot then be forgotten.

The lookup has to keep the present priority exactly. An entry counts only when enable is 1 or 2. Among those, an exact nameEn match wins over a partial one, and within each pass the earliest entry wins. Filtering the list by enable first, then taking the first exact match, then the first entry whose nameEn contains the code, gives the same choice as the two loops. The filtered list keeps its order, so ties resolve as before.

Take a productCode of "EURUSD" and a list holding "EURUSD" with enable 0 followed by "EURUSD.s" with enable 2. Under the present lines the first loop skips the disabled entry and the second opens "EURUSD.s". Under the new lines the disabled entry is filtered out, no exact match remains, and the partial match again picks "EURUSD.s". With "XAUUSD" against that same list, both loops finish today and nothing happens; afterwards the lookup gives null and the toast appears.

There is one sharper edge in the same place. The product case reads openBean.param.productCode without a safe call, while the details-page case uses openBean.param?.id. A product bean with no param therefore throws today. Since a missing code is about to be a reported outcome, I read it with a safe call, and a missing param ends in the same toast. An empty symbol list gets it too; the message is a little blunt if the list is merely still loading, but it beats silence.

For the account-opening step, the else belongs inside the success path, after the step has been looked at. If the server answers with step 5, the present branching matches nothing and the user sees no reaction at all; with the else they get the toast. The separate path for an unsuccessful resultCode already shows the server's own msgInfo, so it stays untouched, and the two messages can never appear for one response because they sit on opposite sides of the same condition.

Signatures do not move, so existing calls compile as they are. One effect is worth noting: switchViewType is public and the push handling calls it directly, so an unknown number arriving that way now shows the toast as well. That is the wanted outcome, though it should probably be confirmed that nobody hands it view types already dealt with elsewhere. The comments that promise silence for unknown types and steps become false and have to be reworded along with the behaviour.

Tests should pin both sides. An unknown openType, an unmatched viewType, an empty id, an unmatched product code, a product bean without param and a step of 5 should each show the toast once and start no Activity. The value "none" should show nothing. For products, I would fix the ordering with the disabled exact entry described above, plus a case where an enabled partial match comes earlier in the list than an enabled exact one, where the exact entry must still win.

@@ -49,11 +49,11 @@
     fun openActivity(context: Context?, openBean: AppJumpDefModelBean?) {
         // A null bean shows the localized "not supported" toast and starts nothing.
         if (openBean == null) {
-            ToastUtils.showToast(context?.getString(R.string.not_support_skip))
+            showNotSupported(context)
             return
         }
-        // "none" does nothing on purpose, and any openType other than these three strings also
-        // falls through with no action.
+        // "none" does nothing on purpose. Any openType other than these three strings shows the
+        // same toast as a null bean.
         when(openBean.openType){
             "none" ->{
 
@@ -76,6 +76,7 @@
                 }
                 context?.startActivity(intent)
             }
+            else -> showNotSupported(context)
         }
     }
 
@@ -101,8 +102,11 @@
             }
             105 ->{
                 val id = openBean.param?.id
-                // If param or its id is null or empty, nothing is launched.
-                if (TextUtils.isEmpty(id)) return
+                // If param or its id is null or empty, only the "not supported" toast is shown.
+                if (TextUtils.isEmpty(id)) {
+                    showNotSupported(context)
+                    return
+                }
                 val intent = Intent(context, DetailsPageActivity::class.java).apply {
                     putExtra("type", 1)
                     putExtra("id", id)
@@ -147,42 +151,20 @@
             }
             8 ->{
                 //打开产品详情
-                if (VFXSdkUtils.symbolList.size == 0) return
-                // This branch stops quietly when there is no symbol list, when productCode is null
-                // or when productCode is empty.
-                val shareNames = openBean.param.productCode ?: return
-                if (shareNames.isEmpty()) return
-                val shareGoodsBeans: List<ShareGoodsBean.DataBean> = VFXSdkUtils.symbolList
-                // First pass, exact name match. With productCode "EURUSD", an entry whose nameEn
-                // is "EURUSD" and whose enable is 1 or 2 opens at once. Entries with any other
-                // enable value are skipped.
-                for (i in shareGoodsBeans.indices) {
-                    if (shareGoodsBeans[i].nameEn == openBean.param.productCode) if (shareGoodsBeans[i].enable == 2 || shareGoodsBeans[i].enable == 1) {
-                        val intent = Intent(context, ProductDetailsActivity::class.java).apply {
-                            putExtra("product_name_en", shareGoodsBeans[i].nameEn)
-                            putExtra("product_name_cn", shareGoodsBeans[i].nameCn)
-                            putExtra("isRankingTade", false)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
-                        return
-                    }
-                }
-                // Second pass, only reached when no exact match qualified. The first entry whose
-                // nameEn contains the code and whose enable is 1 or 2 is opened, for example
-                // "EURUSD.s" for "EURUSD". If neither pass matches, nothing opens.
-                for (i in shareGoodsBeans.indices) {
-                    if (shareGoodsBeans[i].nameEn.contains(openBean.param.productCode)) if (shareGoodsBeans[i].enable == 2 || shareGoodsBeans[i].enable == 1) {
-                        val intent = Intent(context, ProductDetailsActivity::class.java).apply {
-                            putExtra("product_name_en", shareGoodsBeans[i].nameEn)
-                            putExtra("product_name_cn", shareGoodsBeans[i].nameCn)
-                            putExtra("isRankingTade", false)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
-                        return
-                    }
-                }
+                // The product is null when the symbol list is empty, when productCode is missing
+                // or when no openable entry matches it.
+                val product = findProduct(openBean.param?.productCode)
+                if (product == null) {
+                    showNotSupported(context)
+                    return
+                }
+                val intent = Intent(context, ProductDetailsActivity::class.java).apply {
+                    putExtra("product_name_en", product.nameEn)
+                    putExtra("product_name_cn", product.nameCn)
+                    putExtra("isRankingTade", false)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                context.startActivity(intent)
             }
             38 ->{
                 if (TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"))) {
@@ -278,7 +260,23 @@
                     return
                 }
             }
+            else -> showNotSupported(context)
         }
+    }
+
+    //提示暂不支持该跳转
+    private fun showNotSupported(context: Context?) {
+        ToastUtils.showToast(context?.getString(R.string.not_support_skip))
+    }
+
+    //查找可打开的产品
+    private fun findProduct(productCode: String?): ShareGoodsBean.DataBean? {
+        if (productCode == null || productCode.isEmpty()) return null
+        // Only entries whose enable is 1 or 2 can be opened. An exact nameEn match wins, and
+        // otherwise the first nameEn containing the code is used, e.g. "EURUSD.s" for "EURUSD".
+        val openable = VFXSdkUtils.symbolList.filter { it.enable == 2 || it.enable == 1 }
+        return openable.firstOrNull { it.nameEn == productCode }
+            ?: openable.firstOrNull { it.nameEn.contains(productCode) }
     }
 
     //进入登录界面
@@ -315,7 +313,7 @@
                         VFXSdkUtils.spUtils?.put("current_step", currentStepBean.data.obj)
                         // The step numbers do not map to screens in name order: 0 goes to First, 1
                         // to Third, 2 to Fourth, 3 to Second and 4 to Fifth. Any other value, or
-                        // null, opens nothing.
+                        // null, shows the "not supported" toast.
                         when(currentStepBean.data?.obj){
                             0 -> {
                                 val intent =Intent(context, OpenAccountFirstActivity::class.java)
@@ -355,7 +353,7 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 context.startActivity(intent)
                             }
-
+                            else -> showNotSupported(context)
                         }
                     } else {
                         // The server's message is shown as it arrives, and no navigation takes
